BottomMarginHelper lets a caller run a callback after the layout that follows a margin change, but once that callback is pending there is no way to take it back. A screen that goes away before the next layout pass leaves its listener, view and callback parked in static state, and the callback can still run against a screen that no longer exists. Callers need a way to cancel a pending callback, either outright or only when it belongs to their own view, and to ask whether one is pending. A cancelled or replaced callback must never run.

Today applyBottomMargin writes the new bottom margin into the view's FrameLayout.LayoutParams, sets them back, and, if a callback is supplied, registers a one-shot OnGlobalLayoutListener. The listener, and the FrameLayout it was registered on, live in the static fields layoutListener and listenerView, and listenerCount tracks how many listeners are registered. When the listener fires it removes itself, decrements the count, clears both statics and then calls callback.onLayoutDone(). A later call with a callback detaches the previous listener first, so at most one is pending.

What is missing is any exit other than "it fires" or "a newer call replaces it". Those are the only two paths that clear the statics. The comment on the no-callback path even says a pending listener "stays in place" when the caller passes null, so passing null is no way to drop it either. A caller such as HistoryMapFragment hands in an anonymous Callback that almost certainly captures the fragment, so a fragment torn down before its layout pass leaves the static fields pointing at its container view and, through the listener, at the fragment itself. If a layout pass does arrive afterwards, onLayoutDone runs on a screen that is gone.

So the feature is cancellation. I want a no-argument cancelPendingCallback() that drops whatever is pending, and an overload that takes a FrameLayout and only cancels when the pending listener sits on that view. The overload matters because the state is shared by every caller in the process. If one screen tears down while another screen's callback is waiting, a blanket cancel from the first would silently eat the second's callback. The view-scoped overload returns true when it actually cancelled something, so a caller can tell the difference. A small hasPendingCallback() rounds it out for callers that want to check before deciding.

The detach logic already exists inline in the replace step: remove layoutListener from listenerView's tree observer and decrement listenerCount. I pull that into a private detachPendingListener() that does the same removal and decrement, and then also nulls layoutListener and listenerView. The replace step calls the helper, and so do both cancel methods. That keeps a single place where the count goes down for a non-firing removal, so the counter cannot drift between the paths. In the replace step, clearing the statics inside the helper is harmless, because layoutListener is reassigned straight away and listenerView is set again when the new listener is registered.

I considered letting the public cancel just set layoutListener to null and leave it at that. That would break the counter and leave the listener registered on the observer, so it would still fire on the next layout, and the callback would still run. Removing it from the observer is the real cancellation. Setting the statics to null is only bookkeeping.

There is one more hole, and cancellation makes it matter more. Removal goes through listenerView.getViewTreeObserver() at the moment of removal, while registration went through view.getViewTreeObserver() at the moment of the call. Those are not guaranteed to be the same observer object if the view's attachment changed in between. In that case the removal is a no-op and the old listener stays registered. Today such a stale listener would null out the statics, clobbering whatever newer listener had been stored, and then run its callback. To close this, the listener checks on entry whether it is still the one held in layoutListener. If it is not, meaning it was cancelled or replaced, it only removes itself from the observer it is being called through and returns. It does not touch listenerCount, layoutListener or listenerView, and it does not invoke the callback. The decrement for that listener already happened when it was detached, so skipping it here avoids counting it twice.

The normal firing path is unchanged. A listener that is still current removes itself, decrements, clears the statics and only then runs the callback, so a callback that calls applyBottomMargin again still registers a fresh listener exactly as the existing comment describes.

For example, suppose a caller calls applyBottomMargin(ctx, X, 120, cb) and the screen is destroyed before any layout. Today listenerCount is 1, layoutListener and listenerView hold the listener and X, and cb runs on the next layout of X's tree. With the new methods, cancelPendingCallback(X) returns true, the listener is removed from X's observer, listenerCount drops to 0, both statics are null and cb never runs. If the removal happened to miss the observer and the listener fired anyway, it would find layoutListener no longer equal to itself and return without calling cb.

Now suppose a second screen asks cancelPendingCallback(Y) while the pending listener belongs to X. The method sees listenerView != Y and returns false. X's callback stays pending and will fire as before. The no-argument cancel would drop it regardless of view, which is why both forms exist. Calling either cancel when nothing is pending is a no-op: the helper returns early when layoutListener is null, and the overload returns false.

Nothing callers do today changes. The signature of applyBottomMargin and Callback stay as they are, the margin write and invalidate still happen, and a replaced listener is still detached before the new one is registered. The only behavioural difference on existing paths is the stale-listener guard, and that only affects a listener that was already supposed to be gone. I also update the class comment, the listenerView and listenerCount comments, and the comment on the no-callback path so that they mention cancellation instead of implying that firing and replacement are the only ways out.

A test should pin down four things. First, after applyBottomMargin with a callback followed by cancelPendingCallback(), a forced layout pass does not invoke the callback and hasPendingCallback() is false. Second, cancelPendingCallback with a different view returns false and leaves the callback to fire, while passing the registered view returns true. Third, a callback that calls applyBottomMargin again from onLayoutDone still ends with exactly one pending listener. Fourth, after any mix of register, replace, cancel and fire, listenerCount equals 1 when a callback is pending and 0 otherwise.

@@ -4,7 +4,9 @@
  * listener and the view it is attached to, and they are shared across all calls. A new call with a
  * callback therefore first detaches the listener left by the previous call. The listener removes
  * itself and clears that shared state before invoking the callback, so each callback fires at most
- * once.
+ * once. A pending callback can also be cancelled, either outright or only when it belongs to a given
+ * view, so a screen that goes away before the next layout pass does not receive it; a cancelled or
+ * replaced listener never runs its callback, even if it is still registered somewhere.
  */
 package app.beacon.scan;
 
@@ -21,13 +23,13 @@
 
     private static OnGlobalLayoutListener layoutListener;
     /**
-     * The view whose tree observer holds layoutListener; a later call uses it to detach the
-     * listener it replaces.
+     * The view whose tree observer holds layoutListener; a later call or a cancel uses it to detach
+     * the pending listener.
      */
     private static FrameLayout listenerView;
     /**
      * Counts listeners currently registered: incremented on register, decremented when one is
-     * replaced or fires.
+     * replaced, cancelled or fires.
      */
     private static int listenerCount = 0;
 
@@ -54,25 +56,27 @@
 
 
         // Without a callback the margin still changes, but any listener pending from an earlier
-        // call stays in place.
+        // call stays in place; use cancelPendingCallback to drop it.
         if (callback != null) {
 
             // ============================
             // Replace Listener
             // ============================
-            if (layoutListener != null) {
-
-                listenerView.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(layoutListener);
-
-                listenerCount--;
-            }
+            detachPendingListener();
 
             layoutListener =
                     new OnGlobalLayoutListener() {
 
                         @Override
                         public void onGlobalLayout() {
+
+                            // A listener that was cancelled or replaced was already counted off;
+                            // it only unregisters itself and never runs its callback.
+                            if (layoutListener != this) {
+                                view.getViewTreeObserver()
+                                        .removeOnGlobalLayoutListener(this);
+                                return;
+                            }
 
                             // Removing itself here keeps the callback from running again on later
                             // layout passes.
@@ -110,6 +114,51 @@
         view.invalidate();
     }
 
+    /**
+     * Detaches the pending layout listener, if any, so its callback never runs. Use it when the
+     * view or its owner goes away before the next layout pass.
+     */
+    public static void cancelPendingCallback() {
+        detachPendingListener();
+    }
+
+    /**
+     * Detaches the pending layout listener only when it was registered on the given view, so one
+     * screen tearing down does not cancel a callback another screen is waiting for.
+     *
+     * @return true if a pending callback was cancelled
+     */
+    public static boolean cancelPendingCallback(FrameLayout view) {
+        if (layoutListener == null || listenerView != view) {
+            return false;
+        }
+
+        detachPendingListener();
+        return true;
+    }
+
+    public static boolean hasPendingCallback() {
+        return layoutListener != null;
+    }
+
+    // =====================================================
+    // Private Methods
+    // =====================================================
+
+    private static void detachPendingListener() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        listenerView.getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
+
+        listenerCount--;
+
+        layoutListener = null;
+        listenerView = null;
+    }
+
     // =====================================================
     // Callback
     // =====================================================
